SetDeviceNameDialog only honours its settings when they arrive at the right moment. Calling setDefaultName or setSubTitle with a real value before the dialog has been shown once crashes, and calling setDim while the dialog is on screen changes nothing until the next showing. Callers should be able to configure the dialog in either order: a default name or subtitle given early must appear on first display, and a dim amount given to a visible dialog must apply at once. Empty names and titles stay ignored, and dim values keep their current range handling.

The three setters on this dialog look alike from outside but have different rules about when they may be called. setDefaultName and setSubTitle write straight into views through mBinding, while setDim only stores a number. The first two are therefore too early before the dialog is created, and the third is too late once the dialog is on screen. Nothing in the signatures tells a caller this; only the comments do.

The cause of the crash is the lifetime of mBinding. Its own comment says it is assigned only in onCreate, and the comment in show() says that super.show() is what creates the dialog on first display. Between the constructor and the first show() the field is null. A non-empty name passes the TextUtils.isEmpty check in setDefaultName and then runs into mBinding.deviceDialogNameEt, which throws a NullPointerException. setSubTitle has the same shape and fails in the same way on deviceDialogSubtitleTv.

The dim problem is the mirror image. setDim assigns mDim and returns, and the only place that passes the value to the window is the tail of show(). If the dialog is already visible, the window keeps the dim it had, and the new amount surfaces only if the same instance is shown again. For a dialog that is shown once, the call is lost without any sign.

Callers make both orders plausible. ConfirmScanDeviceV3Activity builds the dialog, sets its listener and calls setDefaultName(nick), which is the natural sequence for configuring an object before use. AddLocalIPDeviceActivity shows its dialog and also calls setDim(0f) and setSubTitle(subTitle), probably right after show(), since the subtitle needs a created dialog today. If so, that screen asks for no dimming and does not get it on the first showing. The exact order there still has to be checked.

One way out would be to force creation inside the setters, for instance by calling create() when mBinding is null. I don't want that, because it makes a plain setter inflate a layout as a side effect, and it does nothing for the dim case. Inflating the binding in the constructor is another option, but it would move view creation ahead of whatever CommonDialog does in its own onCreate, and I would have to verify that ordering for no real gain.

The file already contains the better pattern: setDim remembers its value and show() applies it. I extend that to the other two settings. The dialog keeps the last accepted default name and subtitle in fields, and a small private method per setting moves the stored value into the view when the view exists. The setter stores and then tries to apply; initView applies again once the binding is there. Whichever happens second does the work.

Take setDefaultName("Kitchen") on a fresh dialog followed by show(). Under the present lines the first call throws, because mBinding is null, and show() is never reached. Under the new lines the first call stores "Kitchen" and finds no binding, so it leaves the views alone; show() then triggers onCreate, initView runs, and the hint becomes "Kitchen". Since the hint is also the fallback name in OnClickCommit, confirming an empty field then hands over "Kitchen" too.

For the dim, take a dialog that is already showing and receives setDim(0f). Today mDim becomes 0 and the window is not touched, so the background stays as dark as it was. With the change, isShowing() is true, so the amount goes to the window immediately and the dimming disappears. If the dialog is not showing, the value waits and is applied at the end of show(), exactly where it is applied now.

The range handling has to survive the move. At present -1 means no override, other negative values become 0 and anything above 1 becomes 1, so setDim(1.5f) ends up as 1 and setDim(-0.3f) as 0. I keep the comparison with -1 and clamp with Math.max and Math.min. The existing code also writes the clamped number back into mDim; I drop that, because clamping the stored value again on each showing gives the same result and the field then simply holds what the caller asked for.

Passing -1 to a visible dialog that already has an override does not bring back the earlier dim. It merely skips the window call, so the last amount stays. That is also what a repeated show() does today, and restoring the theme's value would require remembering it, which is a separate feature. I leave it alone rather than slip in a new meaning for -1.

Ignoring empty input also needs care, because the check now guards the stored value as well as the view. An empty or null name must not wipe a stored one, so the assignment sits inside the existing TextUtils.isEmpty condition. Calling setDefaultName("Kitchen") and then setDefaultName("") before the first show() still yields "Kitchen". The same holds for the subtitle: an empty title never clears an earlier one, and a GONE subtitle becomes visible only when there is text to put in it.

Applying the stored values at the end of initView means that they land after the fixed setup and before the caller regains control from show(). If neither was set, both methods see null and return, so whatever hint and subtitle the layout supplies remain in place. On later showings nothing has to be reapplied: show() resets the text of the name field, not its hint, and the subtitle view keeps its content, so calls made after creation behave as before.

Several comments stop being true and have to move along with the code. The one on mBinding says that the setters work only after creation, the one in setDim says that the value is only stored until the next show(), and the overview at the top credits show() alone with applying the dim. The clamping comment in show() also describes writing the value back. Leaving any of these would steer a later reader into working around a limit that is gone.

A test should pin down the order independence. It would set a name and a subtitle on a fresh dialog, show it, and check the hint, the subtitle text and its visibility; then do the same with the setters called after show() and expect identical views. For the dim it would show first, call setDim(0f) and read dimAmount from the window attributes, and also check 1.5f and -0.3f against 1 and 0. A last case should confirm that an empty name after a real one leaves the real one standing.

@@ -5,7 +5,9 @@
  * per entry in COMMON_NICK_LIST by copying the style of the demo TextView. It then attaches a
  * watcher that trims input through LimitStringTool. Tapping a chip goes through onClick, which
  * copies the chip's label into the field. Confirming uses the hint as the name when the field is
- * empty. show() clears the field each time and applies any dim amount set through setDim.
+ * empty. show() clears the field each time and applies any dim amount set through setDim. The
+ * default name, subtitle and dim amount may be set before or after the dialog is shown: each is
+ * stored and reaches the views or the window as soon as they can take it.
  */
 package com.dalvafen.device.dialog;
 
@@ -60,10 +62,20 @@
     };
 
     /**
-     * Assigned only in onCreate, so setDefaultName, setSubTitle and the other view methods work
-     * only after the dialog has been created, for example by a first show().
+     * Assigned only in onCreate, so it is null until the dialog has been created, for example by
+     * a first show(). setDefaultName and setSubTitle keep their values in fields until then.
      */
     private DeviceDialogDeviceNameLayoutBinding mBinding;
+
+    /**
+     * Last non-empty name given to setDefaultName, or null when the layout's own hint applies.
+     */
+    private String mDefaultName;
+
+    /**
+     * Last non-empty title given to setSubTitle, or null when none was set.
+     */
+    private String mSubTitle;
 
     /**
      * 点击 OK 按钮的监听器
@@ -147,6 +159,10 @@
         // through updateRecommendList.
         mBinding.deviceDialogCommitBtn.setOnClickListener(this::OnClickCommit);
         updateRecommendList();
+
+        // Values set before the dialog was created could not reach the views until now.
+        applyDefaultName();
+        applySubTitle();
     }
 
     /**
@@ -192,16 +208,20 @@
         // This runs after super.show(), which creates the dialog on first display, so mBinding
         // exists here. Every showing starts with an empty field, even when the dialog is reused.
         mBinding.deviceDialogNameEt.setText("");
+        applyDimAmount();
+    }
+
+    /**
+     * Hands the stored dim amount to the window. Called from show(), and from setDim while the
+     * dialog is on screen.
+     */
+    private void applyDimAmount() {
         Window dialogWindow = getWindow();
-        // mDim starts at -1, meaning no dim override. Any other value is clamped into 0..1 and
-        // written back before use: setDim(1.5f) applies 1 and setDim(-0.3f) applies 0.
+        // mDim starts at -1, meaning no dim override; the window then keeps the amount it has.
+        // Any other value is clamped into 0..1 on its way to the window: setDim(1.5f) applies 1
+        // and setDim(-0.3f) applies 0.
         if (dialogWindow != null && mDim != -1) {
-            if (mDim < 0) {
-                mDim = 0;
-            } else if (mDim > 1) {
-                mDim = 1;
-            }
-            dialogWindow.setDimAmount(mDim);
+            dialogWindow.setDimAmount(Math.max(0f, Math.min(1f, mDim)));
         }
     }
 
@@ -209,8 +229,12 @@
      * 设置 Dialog 的透明度
      */
     public void setDim(float dim) {
-        // Only stored; it takes effect at the next show().
+        // A dialog already on screen takes the new amount at once. Otherwise the value waits for
+        // the next show().
         this.mDim = dim;
+        if (isShowing()) {
+            applyDimAmount();
+        }
     }
 
     /**
@@ -220,7 +244,18 @@
         // Null or empty names are ignored and the previous hint stays. The hint is also the
         // fallback name in OnClickCommit.
         if (!TextUtils.isEmpty(name)) {
-            mBinding.deviceDialogNameEt.setHint(name);
+            mDefaultName = name;
+            applyDefaultName();
+        }
+    }
+
+    /**
+     * Shows the stored default name as the field's hint. Before onCreate there is no field yet,
+     * so nothing happens here and initView calls this again.
+     */
+    private void applyDefaultName() {
+        if (mBinding != null && mDefaultName != null) {
+            mBinding.deviceDialogNameEt.setHint(mDefaultName);
         }
     }
 
@@ -231,7 +266,18 @@
         // An empty title changes nothing. A non-empty one makes a GONE subtitle visible, and
         // nothing here hides it again.
         if (!TextUtils.isEmpty(title)) {
-            mBinding.deviceDialogSubtitleTv.setText(title);
+            mSubTitle = title;
+            applySubTitle();
+        }
+    }
+
+    /**
+     * Shows the stored subtitle. Before onCreate there is no subtitle view yet, so nothing happens
+     * here and initView calls this again.
+     */
+    private void applySubTitle() {
+        if (mBinding != null && mSubTitle != null) {
+            mBinding.deviceDialogSubtitleTv.setText(mSubTitle);
             if (mBinding.deviceDialogSubtitleTv.getVisibility() == View.GONE) {
                 mBinding.deviceDialogSubtitleTv.setVisibility(View.VISIBLE);
             }
